The Plan integration reads `export_tps_metrics`, `export_module_states` and `export_integration_states` from config, but the heartbeat ignores them. Every run logs TPS, MSPT, module count and integration count whatever the operator has configured.

When every export is switched off, the task is still scheduled and still does reflective work for nothing. Each heartbeat is also a single snapshot, so a brief dip or spike cannot be told apart from a sustained problem.

Wanted:
- The heartbeat honours those three flags.
- No task is scheduled when none of them is enabled.
- The integration keeps a bounded, configurable window of recent TPS/MSPT readings. It reports average TPS, lowest TPS and peak MSPT over that window, both in the heartbeat and to callers.

Today `onEnable` loads four boolean export flags and an interval, resolves Plan's services reflectively, and calls `registerServerMetrics`. That method schedules an async timer whose body checks `extensionService` for null. It then logs one fixed line: "[Plan] Metrics heartbeat — TPS=… MSPT=… modules=… integrations=…". None of the flags takes part in that decision. `exportTpsMetrics`, `exportModuleStates` and `exportIntegrationStates` are written in `onEnable` and readable through their accessors, but the only code that actually emits metrics never looks at them. An operator who sets `export_module_states` to false still gets the module count in every heartbeat.

The root cause is simple: the heartbeat is written as one string concatenation that consults none of the flags. The fix is to build the line piece by piece and consult each flag before its piece is added. A `StringBuilder` keeps the output identical to today's when everything is enabled, apart from the new summary fields. `append(double)` renders a value exactly as string concatenation does, so "TPS=19.5" stays "TPS=19.5".

If all three flags are off, there is nothing to log. Scheduling a repeating async task that would call `getServerTps`, with its two reflective lookups, and then emit an empty heartbeat is pure waste. So `registerServerMetrics` returns before scheduling in that case, after a fine-level note saying why. `taskId` then stays at -1, which `onDisable` already treats as "nothing to cancel". The disable path needs no special case for it.

I considered keeping the task scheduled and skipping the log inside the lambda. That keeps a thread waking every interval for no reason, so checking once at registration time is the better choice. The flags are only set in `onEnable`, immediately before `registerServerMetrics` runs, so they cannot change under a running task without a re-enable, and a re-enable goes through registration again anyway.

The second gap is that each heartbeat reports a single instantaneous reading. A heartbeat that happens to land on a lag spike looks identical to a server that has been struggling for minutes. I want a short rolling window of TPS and MSPT readings so the heartbeat, and any caller, can see average TPS, the lowest TPS and the peak MSPT over recent runs.

The window lives in two `ArrayDeque<Double>` instances guarded by a dedicated lock object. The heartbeat appends from the async scheduler thread, while the public accessors may be called from the main thread or any other. A plain lock is the simplest correct choice here. The deques are tiny, and contention between one timer run per interval and the occasional reader is negligible.

The window size comes from a new `history_size` config key, validated with the same `validator.positiveInt` call the interval already uses, falling back to 20. I store it in a volatile field next to `updateIntervalSeconds` and expose it through `historySize()`, matching the existing accessor style. The existing settings keep their keys and defaults.

Failed readings must not poison the statistics. Both `getServerTps` and `getServerMspt` return -1.0 on any failure, and the MSPT fallback also yields -1.0 when the TPS read fails. So `recordSample` adds a value only when it is at least zero. It accepts each metric independently, because TPS can fail while `getAverageTickTime` succeeds, or the reverse. After each append, the deque is trimmed from the head until its size is at most `historySize`.

The trim is a `while` loop rather than a single removal. That way a smaller window takes effect correctly even if the deque held more entries. `onDisable` also clears both deques, so a disable followed by a re-enable starts from an empty window rather than mixing readings from a previous session with a possibly different size.

Samples are recorded only when `exportTpsMetrics` is on, because that is the only path that reads TPS and MSPT at all. With TPS export disabled, the history stays empty. `getAverageTps`, `getMinimumTps` and `getPeakMspt` then return -1.0, the same "unavailable" convention the existing getters use, and `sampleCount()` returns 0. Keeping the -1.0 sentinel means a caller that already handles the getters' failure value handles the summary the same way.

`exportClearStats` stays as it is. Nothing in the heartbeat draws on clear statistics, and inventing a source for them is outside this change. Its accessor is probably read elsewhere and must not move.

An example with the defaults: every flag true, the server reporting `recentTps[0]` of 19.5 and `getAverageTickTime` of 22.0, five modules and three integrations enabled. The current first heartbeat is "[Plan] Metrics heartbeat — TPS=19.5 MSPT=22.0 modules=5 integrations=3". The new first heartbeat is "[Plan] Metrics heartbeat — TPS=19.5 MSPT=22.0 avgTPS=19.5 minTPS=19.5 peakMSPT=22.0 modules=5 integrations=3". If the next run reads TPS 15.0 and MSPT 48.0, it shows avgTPS=17.25, minTPS=15.0 and peakMSPT=48.0.

A second example: `export_tps_metrics` false, the other two true. Today the heartbeat still logs TPS and MSPT. With the new lines it logs "[Plan] Metrics heartbeat — modules=5 integrations=3", and the sample window stays empty. With all three false, no task is scheduled at all.

The file header comment describes the task as unconditional, so I update it to say the task logs only the enabled metrics, keeps the rolling window, and is scheduled only when something is enabled. The comment inside the lambda gets the same correction. Two imports are needed for `ArrayDeque` and `Deque`.

Tests should pin down several behaviours:
- The line composition for each combination of the three flags.
- No scheduling when all three are false, with `taskId` left at -1.
- Exclusion of -1.0 readings from the window.
- Trimming to `historySize` once more samples than that arrive.
- The -1.0 results from the summary accessors when the window is empty.
- Clearing of the window by `onDisable`.

@@ -1,9 +1,12 @@
 /*
  * Hooks into the Plan analytics plugin by resolving its API classes through reflection, then runs
- * a repeating asynchronous task that logs TPS, MSPT and enabled module and integration counts at
- * fine level. onEnable reads the export flags and interval from config, looks up the Plan
- * singletons, and only then starts the task. onDisable cancels the task and drops the reflected
- * handles. The metric getters catch every failure and return -1.0 or 0 instead of throwing.
+ * a repeating asynchronous task that logs, at fine level, whichever of TPS/MSPT, enabled module
+ * count and integration count the export flags allow. TPS and MSPT readings are also kept in a
+ * bounded rolling window that backs the average, minimum TPS and peak MSPT summaries.
+ * onEnable reads the export flags, interval and history size from config, looks up the Plan
+ * singletons, and only then starts the task, and only if at least one export is enabled.
+ * onDisable cancels the task, clears the window and drops the reflected handles. The metric
+ * getters catch every failure and return -1.0 or 0 instead of throwing.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -12,6 +15,8 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plan (Player Analytics) API integration.
@@ -44,6 +49,17 @@
     private volatile int updateIntervalSeconds = 30;
 
     /**
+     * Number of recent TPS/MSPT samples kept for the rolling summary: 20 unless the config
+     * supplies a value the validator accepts.
+     */
+    private volatile int historySize = 20;
+
+    /** Guards tpsHistory and msptHistory, which the async heartbeat fills and accessors read. */
+    private final Object historyLock = new Object();
+    private final Deque<Double> tpsHistory = new ArrayDeque<>();
+    private final Deque<Double> msptHistory = new ArrayDeque<>();
+
+    /**
      * Bukkit scheduler task id, where -1 means no task is scheduled; onDisable relies on this
      * value to decide whether to cancel.
      */
@@ -67,6 +83,9 @@
         // The raw config value passes through the validator, with 30 as the fallback, before it is
         // used for scheduling.
         updateIntervalSeconds = validator.positiveInt("update_interval_seconds", interval, 30);
+
+        int history = getConfig().getInt("history_size", 20);
+        historySize = validator.positiveInt("history_size", history, 20);
 
         // Check if Plan API is available via reflection
         Class<?> planApiCls = Class.forName("com.djrapitops.plan.capability.CapabilityService");
@@ -101,10 +120,21 @@
         getExtensionService = null;
         registerExtension = null;
         extensionService = null;
-    }
-
-    /** Schedules a periodic async task that logs the current metrics. */
+        synchronized (historyLock) {
+            tpsHistory.clear();
+            msptHistory.clear();
+        }
+    }
+
+    /**
+     * Schedules a periodic async task that logs the enabled metrics; nothing is scheduled when
+     * every export flag is off.
+     */
     private void registerServerMetrics() {
+        if (!exportTpsMetrics && !exportModuleStates && !exportIntegrationStates) {
+            plugin.getLogger().fine("[Plan] All metric exports are disabled; heartbeat not scheduled");
+            return;
+        }
         // Converts seconds to ticks at 20 per second using long arithmetic, with a floor of 20
         // ticks; for example, 30 s gives 600 ticks, and anything below 1 s is raised to 20.
         long intervalTicks = Math.max(20L, updateIntervalSeconds * 20L);
@@ -115,14 +145,54 @@
                 // Once disable has cleared the service, any remaining run does nothing.
                 if (extensionService == null) return;
 
-                // Heartbeat log of the current metrics.
-                plugin.getLogger().fine("[Plan] Metrics heartbeat — TPS=" + getServerTps()
-                    + " MSPT=" + getServerMspt() + " modules=" + getEnabledModulesCount()
-                    + " integrations=" + getActiveIntegrationsCount());
+                // Heartbeat log of the metrics the export flags allow.
+                plugin.getLogger().fine(buildHeartbeatLine());
             } catch (Throwable ignored) {
                 // Failures are ignored silently
             }
         }, intervalTicks, intervalTicks).getTaskId();
+    }
+
+    /**
+     * Builds the heartbeat line from the enabled exports, recording a TPS/MSPT sample into the
+     * rolling window when TPS metrics are exported.
+     */
+    private String buildHeartbeatLine() {
+        StringBuilder line = new StringBuilder("[Plan] Metrics heartbeat —");
+        if (exportTpsMetrics) {
+            double tps = getServerTps();
+            double mspt = getServerMspt();
+            recordSample(tps, mspt);
+            line.append(" TPS=").append(tps)
+                .append(" MSPT=").append(mspt)
+                .append(" avgTPS=").append(getAverageTps())
+                .append(" minTPS=").append(getMinimumTps())
+                .append(" peakMSPT=").append(getPeakMspt());
+        }
+        if (exportModuleStates) {
+            line.append(" modules=").append(getEnabledModulesCount());
+        }
+        if (exportIntegrationStates) {
+            line.append(" integrations=").append(getActiveIntegrationsCount());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the readings to the rolling window, skipping failed (-1.0) readings and trimming
+     * the oldest entries so at most historySize samples are kept per metric.
+     */
+    private void recordSample(double tps, double mspt) {
+        synchronized (historyLock) {
+            if (tps >= 0) {
+                tpsHistory.addLast(tps);
+                while (tpsHistory.size() > historySize) tpsHistory.removeFirst();
+            }
+            if (mspt >= 0) {
+                msptHistory.addLast(mspt);
+                while (msptHistory.size() > historySize) msptHistory.removeFirst();
+            }
+        }
     }
 
     /**
@@ -196,4 +266,42 @@
     public boolean exportIntegrationStates() { return exportIntegrationStates; }
     public boolean exportClearStats() { return exportClearStats; }
     public int updateIntervalSeconds() { return updateIntervalSeconds; }
+    public int historySize() { return historySize; }
+
+    /** Returns the number of TPS samples currently held in the rolling window. */
+    public int sampleCount() {
+        synchronized (historyLock) {
+            return tpsHistory.size();
+        }
+    }
+
+    /** Returns the average TPS over the rolling window, or -1.0 when no samples exist. */
+    public double getAverageTps() {
+        synchronized (historyLock) {
+            if (tpsHistory.isEmpty()) return -1.0;
+            double sum = 0.0;
+            for (double value : tpsHistory) sum += value;
+            return sum / tpsHistory.size();
+        }
+    }
+
+    /** Returns the lowest TPS in the rolling window, or -1.0 when no samples exist. */
+    public double getMinimumTps() {
+        synchronized (historyLock) {
+            if (tpsHistory.isEmpty()) return -1.0;
+            double min = Double.MAX_VALUE;
+            for (double value : tpsHistory) min = Math.min(min, value);
+            return min;
+        }
+    }
+
+    /** Returns the highest MSPT in the rolling window, or -1.0 when no samples exist. */
+    public double getPeakMspt() {
+        synchronized (historyLock) {
+            if (msptHistory.isEmpty()) return -1.0;
+            double max = 0.0;
+            for (double value : msptHistory) max = Math.max(max, value);
+            return max;
+        }
+    }
 }
